`WindowStartWaiter` only works if its callback is set before the first qualifying timeline arrives. If that timeline comes first, the start time is dropped and the waiter stops listening, so a callback set afterwards is never called and its owner waits forever with no sign that anything was missed. A callback set late, through either `onReady` or `listener`, should still receive that same start time, as soon as it is set. The waiter should still report at most once and still stop listening to the player at the first qualifying timeline, even with no callback set.

The waiter registers itself with the player in its `init` block, so it can receive timelines before anyone has had a chance to set `onReady`. The comment there admits the consequence: the callback has to be set before the first qualifying timeline, or that start time is dropped. The cause sits at the end of `onTimelineChanged`. `onReady?.invoke(windowStartTime)` does nothing when `onReady` is null, yet the following lines still remove the listener and clear `onReady`. The only report the waiter will ever make is then used up on nobody.

Take a timeline whose `windowStartTimeMs` is 1700000000000, arriving while `onReady` is null. Today the safe call skips, `player.removeListener(this)` runs, and a callback set a moment later is merely stored in a waiter that no longer hears from the player. With the new behaviour the waiter keeps 1700000000000 in a private field, `heldStartTimeMs`, and setting the callback calls it with that number straight away. When the callback is set first, it is called from `onTimelineChanged` with the same number, exactly as now.

The obvious alternative is to return early while `onReady` is null and leave the listener registered, so that a later timeline can report. I don't want that, because a late callback would then depend on another timeline change, which may never come. It would also keep an abandoned waiter attached to the player. The single asset source clears the callback as well as setting it, so a waiter without a callback is an ordinary state, and today such a waiter is let go at the first qualifying timeline. I keep that.

Another option is to ask the player for its current timeline when the callback is set. By then the player may hold a different item or an empty timeline, and the same checks would have to be repeated outside `onTimelineChanged`. Holding the value that has already passed those checks is simpler and easier to explain: a late callback gets precisely the number it would have received had it been set in time. For a live window that number may be slightly old by then, but an early callback would have been given the same one.

To mark that nothing is held I use `C.TIME_UNSET` rather than a nullable `Long`. The check just before the report already discards that value, so it can never be a real held time. Zero would be the wrong marker: a window start time of 0 passes the check today and reaches the callback, and in the new code it is held and delivered like any other value. The comment on that check should mention this second role, since the held field now relies on it.

The delivery belongs in the setter of `onReady`. The `listener` property forwards its setter to `onReady`, so both names gain the behaviour without separate code. Setting null stores null and leaves any held time alone, which means that clearing the callback and setting another one later still works. The initial null is written by the property initializer, which does not go through the setter, so construction delivers nothing.

Re-entrancy needs some care, because a callback might assign `onReady` again while it runs. The delivery helper therefore resets `heldStartTimeMs` before it makes the call, so an assignment inside the callback finds nothing held and cannot receive the time a second time. After the call the helper sets `onReady` to null, so a replacement assigned during the callback is dropped. The direct path in `onTimelineChanged` treats such a replacement the same way, and its order stays as it is: call, remove the listener, clear.

What a caller can notice is that assigning the callback may now run it synchronously, before the assignment returns and on the assigning thread. The program builds waiters through a provider around the player, and `SingleAssetSource` keeps one in a nullable field. If it assigns the callback right after obtaining the waiter, on the thread the player uses for its callbacks, no timeline should slip in between and nothing changes for it. That ordering is probable but still worth checking. The property's documentation should state the synchronous call plainly.

The at-most-once rule also deserves clearer wording in the class comment. Because the listener is removed at the first qualifying timeline in either case, a held time is never replaced by that of a later item. One waiter therefore serves one load, and code that starts another load should take a new waiter instead of setting a new callback on the old one.

A test should send a qualifying timeline with no callback set, check that the listener is removed, then set `onReady` and expect exactly one call with the start time. The same case should run through `listener`, and once with a start time of 0. A second callback set after the delivery must stay silent, as must one assigned from inside the first. A timeline with `C.TIME_UNSET` must leave nothing held, so that a callback set after it waits for the next qualifying timeline. Finally, the usual order, with the callback set first, should still produce one call.

@@ -15,11 +15,31 @@
 /**
  * Waits for the first non-empty timeline with a known window start time while no ad is playing,
  * hands that start time to [onReady] and then stops listening.
+ *
+ * If no callback is set when that timeline arrives, the start time is held and handed to the next
+ * callback that is set. Either way a waiter reports at most one start time, so each load that needs
+ * a start time needs a waiter of its own.
  */
 internal class WindowStartWaiter(val player: ExoPlayer) : Player.Listener, PlayerListener {
+    // The start time that arrived while no callback was set, or C.TIME_UNSET if nothing is held.
+    private var heldStartTimeMs = C.TIME_UNSET
+
+    /**
+     * Receives the window start time in milliseconds, at most once, and is cleared afterwards.
+     *
+     * If the start time is already held, setting a callback calls it synchronously, before the
+     * assignment returns. Setting null only clears the callback and keeps a held start time.
+     */
     var onReady: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && heldStartTimeMs != C.TIME_UNSET) {
+                deliverHeldStartTime(value)
+            }
+        }
 
-    // The single asset source sets and clears the callback under this name.
+    // The single asset source sets and clears the callback under this name. It forwards to onReady,
+    // so a held start time is delivered through it as well.
     var listener: ((Long) -> Unit)?
         get() = onReady
         set(value) {
@@ -28,8 +48,8 @@
     private val window = Timeline.Window()
 
     init {
-        // The listener is active from construction, so onReady must be set before the first
-        // qualifying timeline, or that start time is dropped.
+        // The listener is active from construction. If the first qualifying timeline arrives before
+        // onReady is set, its start time is held for the callback instead of being dropped.
         player.addListener(this)
     }
 
@@ -47,16 +67,37 @@
         }
 
         val windowStartTime = window.windowStartTimeMs
-        // An unknown start time is skipped rather than reported, so onReady only ever receives a
-        // real value.
+        // An unknown start time is skipped rather than reported or held, so onReady only ever
+        // receives a real value and C.TIME_UNSET can mark that nothing is held.
         if (windowStartTime == C.TIME_UNSET) {
+            return
+        }
+
+        val callback = onReady
+        if (callback == null) {
+            // Only the first start time counts, so the listener is removed here too. This also
+            // keeps the player from holding on to a waiter that never gets a callback.
+            heldStartTimeMs = windowStartTime
+            player.removeListener(this)
             return
         }
 
         // Reports at most once: the listener is removed and onReady cleared, so later timeline
         // changes are ignored.
-        onReady?.invoke(windowStartTime)
+        callback(windowStartTime)
         player.removeListener(this)
+        onReady = null
+    }
+
+    /**
+     * Hands the held start time to [callback] and clears [onReady], as a direct report does.
+     */
+    private fun deliverHeldStartTime(callback: (Long) -> Unit) {
+        val windowStartTime = heldStartTimeMs
+        // Reset before the call, so a callback that sets onReady again cannot cause a second
+        // report.
+        heldStartTimeMs = C.TIME_UNSET
+        callback(windowStartTime)
         onReady = null
     }
 
